The Shape editor tests cover one add-and-remove round trip, and the pipette only on a Shape that has a single shape. Nothing checks that a second "add Shape" keeps the first shape in front. Nothing checks that the pipette colours only the shape the editor changes and leaves the first one alone. Add test cases that cover both.

Both existing tests follow the same steps. They load a Shape through `RalmeDor`, place it, click its handle, find the `OptionsButton` in the `guiBox` and click it to get the `ShapeMaker`. The first test then presses "add Shape" once, checks that there are two shapes, and checks that `editor.shapeObj` is `s.shapes.get(1)`. It then presses "-" twice and checks that only the first shape is left. The pipette test presses `setColor` and then clicks the pixel at (850, 750). It checks that `editor.shapeObj.color` equals `Loligo.PROC.get(850, 750)`. In that test the Shape has only one shape, so the editor is changing the first shape. The test cannot tell "colours the shape the editor changes" apart from "colours the first shape".

That leaves two gaps. One is repeated adding: after two presses of "add Shape" there should be three shapes. The first shape should still be at index 0, since it takes the Color input. The editor should be changing one of the new shapes. The other gap is the pipette with more than one shape. After an add, the pixel should go to `editor.shapeObj` only, and the first shape's `color` should keep its old value.

I write these as two new test methods and keep the existing ones unchanged, so no check is loosened. I considered moving the setup into a helper. That would also rewrite the two existing tests for no gain in coverage, so each new test repeats the setup pattern as the file already does. Each new test uses its own position so it does not click on a Shape left by an earlier test: (700, 300) for the add test and (300, 300) for the pipette test. The pipette test still clicks (850, 750), the same pixel the existing test reads.

For the double add I do not assume where the second new shape is inserted, because the file's comment only says the new one goes after the first. The test checks the size, that `s.shapes.get(0)` is still `first`, that `s.shapes` contains `editor.shapeObj`, and that `editor.shapeObj` is not `first`. For example, with one shape at the start and "add Shape" pressed twice, the test expects a size of 3 and `first` at index 0. Today only a single add to a size of 2 is checked.

For the pipette I read `first.color` before anything in the editor is pressed, then add a shape, press `setColor` and click (850, 750). The new shape's colour must equal the pixel read on the frame, and `first.color` must still equal the saved value. One edge case remains. If the default colour happened to equal that pixel, the "unchanged" assertion would pass even if the pipette wrongly coloured the first shape. The assertion on `editor.shapeObj` still pins down the main behaviour. No new imports are needed: `assertTrue`, `assertEquals`, `Callable` and the gui types are already imported.

@@ -58,6 +58,31 @@
 		assertEquals(first, editor.shapeObj);
 	}
 
+	/** Adding twice gives three shapes; the first one, which takes the Color input, stays in front. */
+	@Test
+	public void addingTwiceKeepsTheFirstShapeInFront() throws Exception {
+		final Shape s = Sketch.onFrame(new Callable<Shape>() {
+			public Shape call() {
+				RalmeDor.load();
+				Shape s = (Shape) RalmeDor.getModule("module.modules.anim.Shape");
+				s.setPos(700, 300);
+				return s;
+			}
+		});
+		Sketch.click(700, 300);
+		OptionsButton gear = null;
+		for (DisplayObject d : ((DragHandle) s.guiObject).guiBox.children) if (d instanceof OptionsButton) gear = (OptionsButton) d;
+		Sketch.clickOn(gear);
+		ShapeMaker editor = (ShapeMaker) gear.getBox();
+		Shape.ShapeChild first = s.shapes.get(0);
+		Sketch.clickOn((DisplayObject) Sketch.field(editor, "addShape"));
+		Sketch.clickOn((DisplayObject) Sketch.field(editor, "addShape"));
+		assertEquals(3, s.shapes.size());
+		assertEquals(first, s.shapes.get(0));
+		assertTrue(s.shapes.contains(editor.shapeObj));
+		assertTrue(editor.shapeObj != first);
+	}
+
 	/** The editor's Color pipette gives the pixel pressed after it to the shape the editor changes. */
 	@Test
 	public void pipetteGivesThePressedPixelToTheShape() throws Exception {
@@ -78,4 +103,29 @@
 		Sketch.click(850, 750);
 		assertEquals((int) Sketch.onFrame(() -> Loligo.PROC.get(850, 750)), editor.shapeObj.color);
 	}
+
+	/** With a second shape added, the pipette colours only that shape and leaves the first as it was. */
+	@Test
+	public void pipetteLeavesTheFirstShapeAlone() throws Exception {
+		final Shape s = Sketch.onFrame(new Callable<Shape>() {
+			public Shape call() {
+				RalmeDor.load();
+				Shape s = (Shape) RalmeDor.getModule("module.modules.anim.Shape");
+				s.setPos(300, 300);
+				return s;
+			}
+		});
+		Sketch.click(300, 300);
+		OptionsButton gear = null;
+		for (DisplayObject d : ((DragHandle) s.guiObject).guiBox.children) if (d instanceof OptionsButton) gear = (OptionsButton) d;
+		Sketch.clickOn(gear);
+		ShapeMaker editor = (ShapeMaker) gear.getBox();
+		Shape.ShapeChild first = s.shapes.get(0);
+		int firstColor = first.color;
+		Sketch.clickOn((DisplayObject) Sketch.field(editor, "addShape"));
+		Sketch.clickOn((DisplayObject) Sketch.field(editor, "setColor"));
+		Sketch.click(850, 750);
+		assertEquals((int) Sketch.onFrame(() -> Loligo.PROC.get(850, 750)), editor.shapeObj.color);
+		assertEquals(firstColor, first.color);
+	}
 }
